When the auth server refuses the key request, the auth client only logs the refusal. Screens waiting for the key broadcast are never told, so they keep waiting until they time out or the user gives up. A screen that starts waiting after the key has already arrived also misses the broadcast, and the same happens after a refusal.

Waiting screens should learn the outcome for the current node either way: success or refusal, and which node it was for. They should also be able to ask for the present state instead of depending on catching a broadcast in time.

On every connect the auth client asks the server for its key. It captures `serverAddress` as `node` before sending the request. When the reply comes back, the callback does one of two things. If the response is a failure, it logs "server key refused: " plus the response and returns. Otherwise it stores the key in `account.getSessionKeyMap()` under that node and broadcasts `KEY_RECEIVED`, but only if the node is still `account.getCurrentNode()`. The broadcast is a bare `new Intent(KEY_RECEIVED)` with nothing attached.

There are two holes for anyone waiting on that broadcast. The first is the refusal path: it produces only a log line. A login screen waiting for "penadingAltLogin" has no way to tell "the key is slow" from "the key will never come". The second is timing. A local broadcast is only delivered to receivers registered at the moment it is sent. A screen that registers a moment after the key arrived, or after the refusal, waits for something that has already happened. The stored key exists in the session key map, but no public method of this class tells a screen that it does.

I want the refusal to be as visible as the success, under the same rule. I add a second local broadcast action, `KEY_FAILED`. It is sent from the refusal branch only when the refused node equals the current node. That mirrors the comment on the success branch: a late answer from an old node must not wake screens that now care about a different one. The action string is new and only used inside the app's local broadcasts, so nothing on the server side or in saved data depends on it.

Both broadcasts should also say which node they are about. The check against the current node happens when the reply arrives, but a receiver may look at it a little later, after another node switch. I attach the node as a string extra under `EXTRA_NODE`. Existing receivers of `KEY_RECEIVED` that ignore extras behave exactly as before. The action string stays "penadingAltLogin", and the intent is still sent through `LocalBroadcastManager` with `SUMApplication.app()`. To keep the two sends identical, I move the intent building into a small private helper, `broadcastKeyResult(action, node)`, used by both branches.

For the timing hole I add two read-only queries. `hasServerKey()` looks up the current node in the session key map and reports whether a key is stored. The success path stores the key even for non-current nodes, so this also answers true after switching back to a node whose key arrived earlier. That is correct, because the key is usable. `isServerKeyRefused()` reports whether the server refused the last request to the current node. A screen can call both before registering its receiver, or right after, and skip waiting when the outcome is already known.

The refusal state needs a place to live. I keep it in one `volatile String refusedKeyNode` holding the node whose last request was refused, or null. It is volatile because the callback runs in `onBackground`, on the executor's thread, while the queries come from UI code. A single node is enough: the queries only ever ask about the current node, and a refusal for an older node means nothing to them.

The refusal must not outlive a fresh attempt. If the socket drops and reconnects, `onConnect` calls `requestServerKey()` again. From then on the earlier "no" is stale, and a screen asking `isServerKeyRefused()` must not give up while a new answer is pending. So `requestServerKey()` clears `refusedKeyNode` when it equals the node being asked. The success branch clears it too, for the case where two requests to the same node overlap and the refused one answered first.

I consider a different approach: retry the key request automatically a few times after a refusal. I decide against it. A refusal is an explicit answer from the server, not a lost packet. Repeating the same request with the same device UID is unlikely to change it. It would also add silent traffic and delay the moment a screen can show an error. Reporting the outcome and leaving the decision to the screen is smaller and fits what this class already does, which is to report key arrival.

There are a few edge cases. The queries call `account.getCurrentNode()`, which may be null before any node is chosen. Both queries then return false, and I guard the map lookup, because a concurrent map would throw on a null key. In `requestServerKey()` the clearing uses a null-safe comparison, in case `serverAddress` is still unset. The callback branches keep calling `node.equals(...)` just as the success branch does today. The order inside `onConnect` stays untouched: the key request goes out before `isConnectedSUM` is set and the queue is flushed.

Two examples. The current node is "n1" and the server refuses. Today the log shows the refusal and nothing else happens; a waiting screen sits there. With the new code, `refusedKeyNode` becomes "n1" and `KEY_FAILED` is broadcast with `EXTRA_NODE` = "n1". `isServerKeyRefused()` returns true until the next request to "n1" is issued. If the current node has already moved to "n2", the refusal is still recorded, but nothing is broadcast and `isServerKeyRefused()` returns false for "n2".

Second example: the key for "n1" arrives while the login screen is still being built. Today the `KEY_RECEIVED` broadcast goes to no receiver and the screen waits for nothing. Now the same broadcast, with the node extra, is still sent. When the screen comes up, `hasServerKey()` returns true because the map holds a key under "n1", so the screen can proceed at once.

The comments need updating to match. The file header currently says the client broadcasts `KEY_RECEIVED` under the current-node rule. It should also mention `KEY_FAILED`, the node extra and the two queries. The class Javadoc should name the failure broadcast next to "penadingAltLogin". Tests should pin down the following. A refused response for the current node sends `KEY_FAILED` with the right extra. A refused response for a stale node sends nothing, yet is recorded. A later success for the node clears the refusal. A new request clears it. `hasServerKey()` is false for a null current node and true once the key is stored. The `KEY_RECEIVED` action string must remain "penadingAltLogin".

@@ -2,7 +2,10 @@
  * Socket to the auth server at path 8080/Auth; all replies are handed to RequestsExecutor. On
  * every connect it asks for the server key with the device UID and stores the key in the account's
  * session key map under the node it asked. It broadcasts KEY_RECEIVED only if that node is still
- * the current one. The client counts as logged in straight after connecting, so queued requests go
+ * the current one; a refused request is broadcast as KEY_FAILED under the same rule. Both carry
+ * the node in EXTRA_NODE, and screens that start waiting late can ask hasServerKey() and
+ * isServerKeyRefused() instead of waiting for a broadcast that already went out.
+ * The client counts as logged in straight after connecting, so queued requests go
  * out without a login step.
  */
 package im.sum.connections;
@@ -26,13 +29,28 @@
 /**
  * Connection to the auth server (login, sessions, security settings). On each connect it asks
  * for the server's public key; when the key arrives, screens waiting for it are told by the local
- * broadcast "penadingAltLogin".
+ * broadcast "penadingAltLogin"; when the server refuses it, they are told by {@link #KEY_FAILED}.
  */
 public class AuthClient extends BaseClient {
 
     public static final String TAG = AuthClient.class.getSimpleName();
     public static final String KEY_RECEIVED = "penadingAltLogin";
+    /**
+     * Local broadcast sent when the server refuses the key request of the current node, so
+     * waiting screens can stop waiting instead of hanging.
+     */
+    public static final String KEY_FAILED = "authServerKeyFailed";
+    /**
+     * String extra of both key broadcasts: the node the key request went to.
+     */
+    public static final String EXTRA_NODE = "node";
     protected String serverPort = "8080/Auth";
+
+    /**
+     * Node whose last key request the server refused, or null. Written on the executor's
+     * background thread and read from screens.
+     */
+    private volatile String refusedKeyNode;
 
     /**
      * Told once whether a client's login on its server succeeded.
@@ -60,10 +78,32 @@
         uri = Utils.toWssURI(address, serverPort);
     }
 
+    /**
+     * Tells whether the key of the current node is already stored, so a screen that starts
+     * waiting after KEY_RECEIVED went out does not wait for a broadcast that will not come.
+     */
+    public boolean hasServerKey() {
+        String node = account.getCurrentNode();
+        return node != null && account.getSessionKeyMap().get(node) != null;
+    }
+
+    /**
+     * Tells whether the server refused the last key request of the current node and no request
+     * to that node has been issued since.
+     */
+    public boolean isServerKeyRefused() {
+        String node = account.getCurrentNode();
+        return node != null && node.equals(refusedKeyNode);
+    }
+
     private void requestServerKey() {
         // The node is captured now, so a reply that arrives after a node change is stored under
         // the node that sent it, not under the new one.
         final String node = serverAddress;
+        // A new request for this node makes an earlier refusal stale.
+        if (node != null && node.equals(refusedKeyNode)) {
+            refusedKeyNode = null;
+        }
         GetKeyUniqueRequest request = new GetKeyUniqueRequest();
         request.setDeviceUID(SUMApplication.app().getDeviceID());
         request.setCallBack(new AbstractInvoker<GetKeyUniqueResponse>() {
@@ -71,22 +111,36 @@
             public void onBackground(GetKeyUniqueResponse response) {
                 if (!response.isSuccess()) {
                     Log.d(TAG, "server key refused: " + response);
+                    refusedKeyNode = node;
+                    // Like KEY_RECEIVED, the failure is told only for the current node.
+                    if (node.equals(account.getCurrentNode())) {
+                        broadcastKeyResult(KEY_FAILED, node);
+                    }
                     return;
                 }
                 // The key is stored even when its node is no longer current, so a later ALT login
                 // on that node can use it without asking again.
                 account.getSessionKeyMap().put(node, response.getKey());
+                if (node.equals(refusedKeyNode)) {
+                    refusedKeyNode = null;
+                }
                 Log.d(TAG, "server key received from " + node);
                 // Waiting screens are told only about the current node, so a late key from an old
                 // node does not wake them.
                 if (node.equals(account.getCurrentNode())) {
-                    LocalBroadcastManager.getInstance(SUMApplication.app()).sendBroadcast(new Intent(KEY_RECEIVED));
+                    broadcastKeyResult(KEY_RECEIVED, node);
                 }
             }
         });
         // The trailing true is the same flag ALTLoginChain passes for requests that must go out
         // before the client counts as logged in.
         RequestsExecutor.getInstance().execute(request, this, true);
+    }
+
+    private void broadcastKeyResult(String action, String node) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NODE, node);
+        LocalBroadcastManager.getInstance(SUMApplication.app()).sendBroadcast(intent);
     }
 
     class AuthClientListener extends AbstractListener {
